The crash filter covers three system failures raised as android.app.RemoteServiceException: a foreground service that never calls startForeground(), a bad notification, and an undeliverable broadcast. Android throws each of them as the outer class on older releases and as a nested class on newer ones, but every failure is listed under only one of the two forms. The same known noise is therefore probably filtered on some devices and reported on others. Filter all three failures under both forms. Keep the existing messages, so that unrelated RemoteServiceException crashes are not filtered, and leave the other filter rules as they are.

The filter list passed to setFilters holds three rules for failures that the system raises inside the app process. The first two name android.app.RemoteServiceException, with the messages "Context.startForegroundService() did not then call Service.startForeground()" and "Bad notification". The third names the nested class CannotDeliverBroadcastException, with the message "can't deliver broadcast". So two failures are listed only by the outer class, and one only by a nested class.

That split does not match how Android behaves. Older releases throw RemoteServiceException itself for all of these failures, and only the message tells them apart. Newer releases, from about Android 12, throw a dedicated nested subclass for each failure and keep the message text. A missed startForeground() becomes ForegroundServiceDidNotStartInTimeException. A bad foreground notification becomes CannotPostForegroundServiceNotificationException or BadForegroundServiceNotificationException, depending on which part of the system rejects it. The present rules thus follow the old form for the first two failures and the new form for the third.

Whether this matters depends on how CrashFilterRule compares the exception value. It is a string holding a JVM binary name, and somebody has already written out a nested name for the broadcast case, so the comparison is probably by class name and not by subclass. If it did accept subclasses, the extra nested rules would be redundant but harmless, and the missing outer rule for the broadcast failure would still be a gap. This has to be checked in the crash library, but the change is right under either behaviour.

Take a device on a recent release where a service misses its deadline. The exception is android.app.RemoteServiceException$ForegroundServiceDidNotStartInTimeException, and its message begins with "Context.startForegroundService() did not then call Service.startForeground()". Under the present rules the message fits the first rule, but the class name does not equal android.app.RemoteServiceException, so no rule matches by name. Under the new rules the same failure also has a rule with exactly that nested name and the same message, so it is filtered.

The opposite case is an older device that throws plain android.app.RemoteServiceException with "can't deliver broadcast". Today the two outer-class rules have the wrong message, and the broadcast rule has the wrong class, so nothing matches. With the new rules there is an outer-class rule carrying "can't deliver broadcast", and it matches. The three present rules become seven: two for the missed startForeground(), three for the bad notification and two for the broadcast.

The smallest solution would be four more CrashFilterRule entries in the call. I do not want that, because it repeats each message two or three times and leaves nothing that ties the entries of one failure together, which makes it easy to list a failure under only one of its forms. A single private enum, RemoteServiceFailure, states each message once beside the nested class names, and toFilterRules always produces the outer class first and then each nested class. Anyone who adds a failure later gets the outer form without having to remember it.

Another tempting shortcut is one rule for android.app.RemoteServiceException with no message. That is too broad, since the system uses this class for other failures as well, and those may point to real bugs. Every generated rule therefore keeps its message. I also see no reason to choose the rules by SDK version. A rule for a class that a release never throws simply does not match, and a version check would depend on knowing exactly when each nested class appeared.

The nested names need some care in Kotlin strings. The enum stores only the simple names, and toFilterRules joins them to the outer name with an escaped dollar sign, which gives for example android.app.RemoteServiceException$CannotDeliverBroadcastException, the same string the present rule holds. Because the names are plain strings and not class references, nothing has to resolve on releases that lack those classes. The comment above setFilters uses the broadcast class as its example of an escaped name. That name is no longer spelled out in the call, so the comment should point to android.content.res.Resources$NotFoundException, which the chromium rules still write that way.

Order deserves attention too, in case the reporter stops at the first matching rule. The generated rules go where the three present ones stand, after the DevelopTestException rule and before the chromium rules, and the enum entries keep the present order of the three failures. All three existing combinations of class and message remain in the list. The call already passes its rules as separate arguments, so setFilters is presumably a vararg function, and the array from remoteServiceRules can be spread between the other arguments.

A test should pin down the generated pairs of class and message: the outer class present for all three failures, each nested name containing a single dollar sign, and no rule without a message. It should also check that a RemoteServiceException with an unrelated message matches none of them. Since the enum is private, such a test would probably go through the built config, if that exposes its filters, or through the matching code of the crash library. I would also confirm there that a message is matched as a prefix or a substring, because the real texts carry details after the part that the rules list.

@@ -2,7 +2,8 @@
  * Sets up error reporting at startup. Firebase reporting is configured first, with the user id,
  * language and country. Then a crash handler config is built from the CI environment, version,
  * channel, CrashCustomKeys and a list of filter rules, and the reporter is started with it. The
- * handler setup is wrapped in a startup trace section.
+ * handler setup is wrapped in a startup trace section. Known system failures that arrive as a
+ * RemoteServiceException are filtered both by the outer class and by its nested classes.
  */
 package com.lorrenia.quasato.startup.components
 
@@ -44,6 +45,10 @@
         )
     }
 
+    /** Filter rules for every [RemoteServiceFailure], in the order the failures are declared. */
+    private fun remoteServiceRules(): Array<CrashFilterRule> =
+        RemoteServiceFailure.values().flatMap { it.toFilterRules() }.toTypedArray()
+
     private fun initCrashHandler() {
         // The finally block ends the trace section even if building the config or starting the
         // reporter throws, so begin and end stay paired; the exception itself still leaves create.
@@ -61,18 +66,10 @@
             // Each rule names an exception class and may add a message, a file (class) and a
             // method. Nested classes are written with an escaped $, so the string holds the JVM
             // binary name, e.g.
-            // android.app.RemoteServiceException$CannotDeliverBroadcastException.
+            // android.content.res.Resources$NotFoundException.
             builder.setFilters(
                 CrashFilterRule(exception = "com.lorrenia.quasato.feature.develop.exception.DevelopTestException"),
-                CrashFilterRule(
-                    exception = "android.app.RemoteServiceException",
-                    message = "Context.startForegroundService() did not then call Service.startForeground()"
-                ),
-                CrashFilterRule(exception = "android.app.RemoteServiceException", message = "Bad notification"),
-                CrashFilterRule(
-                    exception = "android.app.RemoteServiceException\$CannotDeliverBroadcastException",
-                    message = "can't deliver broadcast"
-                ),
+                *remoteServiceRules(),
                 CrashFilterRule(file = "org.chromium.content.browser.ContentViewCoreImpl", method = "destroy", exception = "java.lang.NullPointerException"),
                 CrashFilterRule(file = "org.chromium.ui.base.DeviceFormFactor", method = "isTablet", exception = "android.content.res.Resources\$NotFoundException"),
                 CrashFilterRule(file = "org.chromium.ui.base.ViewAndroidDelegate", method = "startDragAndDrop", exception = "android.content.res.Resources\$NotFoundException"),
@@ -93,4 +90,45 @@
             StartupTracer.endSection()
         }
     }
+
+    /**
+     * Known failures that the system raises in the app process as a RemoteServiceException.
+     *
+     * Older Android releases throw the outer class for all of them, so only the message tells them
+     * apart. Newer releases throw a nested class for each failure and keep the message. Each entry
+     * therefore holds the message once, plus the simple names of the nested classes.
+     */
+    private enum class RemoteServiceFailure(
+        private val message: String,
+        private vararg val nestedClasses: String,
+    ) {
+        FOREGROUND_NOT_STARTED(
+            "Context.startForegroundService() did not then call Service.startForeground()",
+            "ForegroundServiceDidNotStartInTimeException",
+        ),
+        BAD_NOTIFICATION(
+            "Bad notification",
+            "CannotPostForegroundServiceNotificationException",
+            "BadForegroundServiceNotificationException",
+        ),
+        BROADCAST_NOT_DELIVERED(
+            "can't deliver broadcast",
+            "CannotDeliverBroadcastException",
+        );
+
+        /**
+         * One rule for the outer class, then one for each nested class. Every rule keeps the
+         * message, so a RemoteServiceException with another message matches none of them.
+         */
+        fun toFilterRules(): List<CrashFilterRule> {
+            val nestedNames = nestedClasses.map { "$OUTER_CLASS\$$it" }
+            return (listOf(OUTER_CLASS) + nestedNames).map { name ->
+                CrashFilterRule(exception = name, message = message)
+            }
+        }
+
+        private companion object {
+            const val OUTER_CLASS = "android.app.RemoteServiceException"
+        }
+    }
 }
